Confirming logout finishes every activity and then relies on the fragment's own handler to end the process 500 ms later. That fragment is being torn down at the same moment. If its pending callbacks are dropped during teardown, the process keeps running with the old session. The delayed exit should run however the fragment is torn down.

Today `onClick` sends the logout request, stops the services and performance reporting, and calls `ActivityStateManager.finishAll()`. It then optionally starts the widget update service. As its very last step it calls `fragment.handler.postDelayed(new LogoutExitTask(this), 500)`. The activity hosting the fragment is among those just finished, so the fragment will probably be destroyed well within those 500 ms. A fragment-owned handler is commonly cleared of callbacks during teardown, and I still have to check whether this one is. If it is, `LogoutExitTask` never runs. All activities are gone, but the process survives, still holding the session state in `CarOnlineApp`.

There are two ways to fix this. One is to make the fragment keep its callbacks alive. That would mean touching teardown code elsewhere and would tie logout to a lifecycle detail. The other is to post the exit task on a handler that is not owned by anything being finished. A `Handler` built on `Looper.getMainLooper()` fits. It runs the task on the same main thread the fragment's handler probably uses, so `LogoutExitTask` sees the same threading as before. It also lives on after the fragment is gone. This stays inside this class, needs only `android.os.Handler` and `android.os.Looper` imported, and leaves the 500 ms delay and the `LogoutExitTask(this)` constructor call unchanged. The header comment and the comment at the posting site should say where the task is posted and why.

Here is an example. The user confirms, and the fragment is destroyed about 100 ms later. Under the present lines, if teardown removes the handler's pending messages, nothing happens at 500 ms and the process lingers. Under the new lines, the main looper still holds the task and `LogoutExitTask` runs at 500 ms. If the fragment does not clear its handler, both versions behave the same and the exit runs at 500 ms.

The task keeps a reference to this listener, and through it to the fragment, until it runs. That is no worse than today, because the fragment's handler held the same task. A test should destroy the fragment right after confirming logout and check that the exit task still runs after 500 ms.

@@ -2,13 +2,15 @@
  * Logs the user out when the logout dialog is confirmed. It records an analytics event and marks a
  * manual logout, except for the trial-user account. It sends the logout request, stops background
  * services and performance reporting, and finishes every activity. If a home-screen widget is
- * present it tells the widget to show the logged-out state. Last, it schedules LogoutExitTask to
- * end the process 500 ms later.
+ * present it tells the widget to show the logged-out state. Last, it schedules LogoutExitTask on the
+ * main looper, independent of the fragment being finished, to end the process 500 ms later.
  */
 package com.quavivio.app.car.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavivio.app.car.AppConstants;
@@ -80,6 +82,9 @@
             }
         }
         // 延迟500毫秒后退出整个程序
-        fragment.handler.postDelayed(new LogoutExitTask(this), 500);
+        // The exit is posted on the main looper rather than on the fragment's handler: the fragment's
+        // activity has just been finished above, and pending callbacks on its handler may be dropped
+        // when it is torn down, which would leave the process running with the old session.
+        new Handler(Looper.getMainLooper()).postDelayed(new LogoutExitTask(this), 500);
     }
 }
